The list of DART operations for a package type is hard to choose from. It comes back in discovery order, repeats a functional class that is discovered more than once, can hold empty labels, and gives no way to tell apart two classes with the same label. A blank localized label on a type also hides a good one on its supertype.

List each class once, sorted by label. Show the class name where no label exists, and add it in parentheses where several classes share a label. Let blank localized labels defer to supertypes. Class names and labels must stay paired.

The method answers a request with two parallel columns, functional class names in the first and labels in the second. The loop appends to the two Vectors once for each qualified component that gets past the class name check. Whatever the enumeration yields is therefore what the user gets, in the same order and with the same repetitions.

That is fine as a dump of the discovery result but poor as a list somebody picks from. Nothing in the loop asks whether a class has already been added, so a class that is discovered twice produces two rows with the same first column. Picking one or the other makes no difference, yet the user cannot know that.

Labels have their own gaps. The loop asks lookupQualCompMultlingualLabel first and falls back to qualComp.getLabel() when the result is null or empty. The fallback is stored without a check, so an empty or null label goes straight into the second column and the row has nothing to show. Two different classes with the same label are just as bad, because the only thing that separates them sits in the other column.

The lookup adds to the problem. Its loop runs while qualCompLabel is null, and the step to getSuperName() sits in the else of the branch that reads map_display_string. If that string is empty on the subtype, the label becomes an empty string, the loop ends, and a proper label on the supertype is never consulted. If the read ever gave null, the loop would neither finish nor climb, since tmpTypeName would not change either.

I want to fix this where the rows are built. The dispatcher calls getDartOperationsForType and takes its response, so the signature stays as it is, and the response keeps its two Vectors. Sorting on the client side would be the alternative, but then every consumer has to reorder two columns in step, and it still could not tell that a blank label has a better value further up the type hierarchy.

For the collecting step I use a LinkedHashMap from class name to label in place of the two Vectors. The class name is the natural key, since it is what the first column carries. The first usable label for a class wins, and a later occurrence is skipped. If the first occurrence only gave a blank label, a later one may still supply a real one, so I test the stored label and not merely the presence of the key. Going by presence alone would throw away a good label because of the order of discovery.

Once everything is collected, a separate helper turns the map into rows. It has to be a second pass, because whether a label is shared is only known after all classes have been seen. The helper first replaces a blank label with the class name, then records which labels occur more than once, then sorts, and only then writes the two columns. Each row travels as a class name and label pair through the sort, so the columns cannot drift apart.

Sorting goes through a Collator, because these labels are localized text and plain String order would put every capital before every lower-case letter and accented letters at the end. Collator.getInstance() uses the default locale of the server's JVM, which may differ from the language of a given user's labels. I accept that: the order is still stable and sensible, and I would rather not guess at how a session exposes its locale. Where the collator sees two labels as equal, the class name decides, so the order does not depend on discovery.

Take a discovery that yields app.ops.PublishOp labelled "Publish", app.ops.CheckinOp with an empty label, app.ops.PublishOp again, and app.ops.PublishAllOp also labelled "Publish", with no localized labels at all. Today that gives four rows whose labels are "Publish", "", "Publish" and "Publish". With the new code it gives three: app.ops.CheckinOp shown under its own class name, then "Publish (app.ops.PublishAllOp)", then "Publish (app.ops.PublishOp)". The first column holds the matching class names in that same order.

For the lookup, take a subtype whose map_display_string for the class is empty and a supertype where it is "Send". At present the empty string ends the loop and the caller falls back to the component's own label. With the loop running while the label is blank, and the climb depending on the label being blank instead of on the else, the second round reads "Send" and returns it. A subtype with a real label still stops at once, so it keeps overriding its supertype.

I treat a label made only of white space as blank, in the lookup and in the row building alike, since it shows the user just as little as an empty one. One small helper holds that rule so the places cannot disagree. A label that equals its own class name never gets the suffix, as repeating the name in parentheses would say nothing. An enumeration without elements still sets two empty Vectors, because the helper runs whether or not the map has entries.

Two visible effects deserve care. The row order changes, and a label can now carry a suffix. A client that remembers a choice should be doing so by the class name, which is untouched, but it has to be checked that none of them stores or compares the label text or the row number. The method's comment describes the columns, so it should now also state the order, the single listing and the two label rules.

A test should pin the four-row example above, comparing both columns position by position. It should also cover a class whose first occurrence is blank and whose second has a label, two labels that differ only in case to show the collated order, and the blank subtype entry over a filled supertype entry. A case with distinct, non-blank labels should confirm that the label text comes through unaltered.

@@ -13,6 +13,16 @@
 import com.seldevia.workflow.http.IQueryResponse;
 import com.seldevia.workflow.http.QueryResponse;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +41,9 @@
 	 * @return  a new <code>IQueryResponse</code> containing
 	 *            <li> functional class name in column1 </li>
 	 *            <li> localized label name in column2</li>
+	 *            Each functional class is listed once, in order of its label.
+	 *            A class without any label is shown by its class name, and
+	 *            classes that share a label have their class name added to it.
 	 */
 	public static synchronized IQueryResponse getDartOperationsForType(
 			IDfSession session, IQueryRequest queryRequest)
@@ -54,8 +67,8 @@
 								""), "", -1);
 				if (enumeration != null)
 				{
-					Vector classNames = new Vector();
-					Vector labels = new Vector();
+					// functional class name -> label
+					Map labelsByClass = new LinkedHashMap();
 					IDfQualComp qualComp;
 					String qualCompClass, qualCompLabel;
 
@@ -68,17 +81,20 @@
 						{
 							continue;
 						}
+						if (!isBlank((String) labelsByClass.get(qualCompClass)))
+						{
+							// already discovered with a usable label
+							continue;
+						}
 						qualCompLabel = lookupQualCompMultlingualLabel(session,
 								type, qualCompClass);
-						if (qualCompLabel == null || qualCompLabel.length() == 0)
+						if (isBlank(qualCompLabel))
 						{
 							qualCompLabel = qualComp.getLabel();
                         }
-                        classNames.addElement(qualCompClass);
-						labels.addElement(qualCompLabel);
+						labelsByClass.put(qualCompClass, qualCompLabel);
                     }
-					response.setColumn1(classNames);
-					response.setColumn2(labels);
+					setOperationColumns(response, labelsByClass);
 				}
 				response.setSuccess(true);
 			}
@@ -94,6 +110,76 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Fill the response columns with one row per operation, sorted by label
+	 * 
+	 * @param  response
+	 * 				response that receives the class names and labels
+	 * @param  labelsByClass
+	 * 				label (may be blank) by functional class name
+	 */
+	private static void setOperationColumns(IQueryResponse response,
+			Map labelsByClass)
+	{
+		// each operation is a { class name, label } pair
+		List operations = new ArrayList();
+		Set seenLabels = new HashSet();
+		Set sharedLabels = new HashSet();
+
+		Iterator entries = labelsByClass.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String className = (String) entry.getKey();
+			String label = (String) entry.getValue();
+			if (isBlank(label))
+			{
+				label = className;
+			}
+			if (!seenLabels.add(label))
+			{
+				sharedLabels.add(label);
+			}
+			operations.add(new String[] { className, label });
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(operations, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String[] first = (String[]) o1;
+				String[] second = (String[]) o2;
+				int order = collator.compare(first[1], second[1]);
+				return order != 0 ? order : first[0].compareTo(second[0]);
+			}
+		});
+
+		Vector classNames = new Vector();
+		Vector labels = new Vector();
+		for (int i = 0; i < operations.size(); i++)
+		{
+			String[] operation = (String[]) operations.get(i);
+			String label = operation[1];
+			if (sharedLabels.contains(label) && !label.equals(operation[0]))
+			{
+				label = label + " (" + operation[0] + ")";
+			}
+			classNames.addElement(operation[0]);
+			labels.addElement(label);
+		}
+		response.setColumn1(classNames);
+		response.setColumn2(labels);
+	}
+
+	/**
+	 * Tell whether a label has nothing to show
+	 */
+	private static boolean isBlank(String label)
+	{
+		return label == null || label.trim().length() == 0;
 	}
 
 	/**
@@ -114,7 +200,7 @@
 		String tmpTypeName = typeName;
 		try
 		{
-			while (qualCompLabel == null && tmpTypeName.length() > 0)
+			while (isBlank(qualCompLabel) && tmpTypeName.length() > 0)
 			{
 				IDfTypedObject typeObj = session.getTypeDescription(
 						tmpTypeName, null, null, null);
@@ -127,7 +213,7 @@
 							"map_display_string",
 							index);
 				}
-                else
+                if (isBlank(qualCompLabel))
                 {
                 	// walk up the type hierarchy
                 	tmpTypeName = session.getType(tmpTypeName).getSuperName();
